The realtime chart of a 6832 or 6835 device can show points under the wrong time. All items share one set of time labels, worked out from the position of records in today's history as if every reading always stored four of them. When a reading stores fewer, points and labels drift apart, and a reload can leave old labels behind. Each plotted point should carry the time of its own record, for whichever item is selected, with at most the latest 31 points per item, both from history and while live readings arrive.

The chart draws one of four value series, but all four share a single label list, mXAxisList. Nothing ties a label to a point except the hope that both land at the same index. I look first at where that hope is kept and where it is not.

The history callback routes each record to a series by data type, and separately writes a label whenever i % 4 is 0, into slot i / 4. So the label index counts records of all kinds in fours, while a point's index counts only records of its own kind. The two agree only when every reading stores exactly four records, in unbroken groups.

The live path suggests that this is a shaky assumption. For one reading, setDeviceData appends three points: temperature, humidity and either PM2.5 or CO2, depending on the type. If the stored history follows the same shape, there are probably three records per reading and the labels are wrong from the fourth reading onward. I would have to check what the writer stores, but the chart should not depend on it.

Take a small case with four records per reading, where the 08:10 reading lacks its CO2 record. The readings at 08:00, 08:10, 08:20 and 08:30 give 15 records, and the labels come from indices 0, 4, 8 and 12, so the slots read 08:00, 08:10, 08:20 and 08:30. The CO2 series has three points, from 08:00, 08:20 and 08:30. Assuming the chart pairs by position, the 08:20 value sits under 08:10 and the 08:30 value under 08:20.

A live reading at 08:40 does not repair that. The present code puts 08:40 in the first blank slot, index 4, while the new CO2 point is at index 3, under 08:30. With labels kept per item, the CO2 labels read 08:00, 08:20 and 08:30 after loading, and the live point at index 3 gets 08:40 at index 3.

The cap has the same root. The callback keeps the last 124 records, which is 31 readings only if each has four. With three records per reading, 124 records spread into 41 or 42 points per series against 31 labels. addLineChartViewData then adds one and removes one when the size passes 31, so an oversized series never shrinks back to the window.

Reloading has a further flaw. The value lists are cleared, but the label list is only overwritten from slot 0 up. If 15 slots are filled and a reload brings 12 records, slots 0 to 2 are rewritten and slots 3 to 14 keep old times. The next live label goes to slot 15, although the next point is at index 3.

I considered grouping the records into readings by their time text, with one shared label per group. That needs a rule for a reading that lacks an item: the value lists are plain floats, so I would have to invent a value or pass a null to a chart view that may not accept it. It also relies on all records of a reading carrying the same time, which I cannot assume. One label list per item avoids both questions, because a record brings its own value and its own time.

So mXAxisList becomes mXAxisMap, keyed by the data-type codes that setItemData already switches on. Each list is created with LINE_CHART_VIEW_XAXIS_NUM blanks, the window of 31, which makes the filling loop in initData unnecessary. I keep the blanks rather than shortening the lists, since the chart receives a full set of 31 labels today and may lay out its axis from that count.

addLineChartViewData becomes the one place where points and labels are added, for history and live readings alike. At 31 points it drops the oldest value with its label and puts a blank at the end; then it sets the label at index list.size() and adds the value. As the label list always has 31 entries and the value list at most 30 at that moment, the index is always valid. That also removes the search for the first blank slot.

The order inside that method matters. The text is parsed before either list is touched, so a value that is not a number still throws, as it does now, but cannot leave a label without a point. In the history callback the blanks are restored with Collections.fill, in place, because the chart has been handed these very lists and I do not know whether it copies them.

The 124-record cap goes away, since the trimming per item does the job more exactly. The loop therefore walks all records it is given, which for one day's readings should be cheap. One consequence is that every record's date-time text is now cut with substring(10, 16), not just each fourth one, so each must be at least 16 characters long. The same cut was already applied to arbitrary records by position, so I expect the stored format to satisfy it, and I state the requirement in the comment.

For history with complete groups of four the picture stays the same: 124 such records still give 31 points and 31 labels for every item. What a user may notice is that the time axis can differ between items when switching, which is correct when their records differ. Device6832Activity only creates the fragment through newFragment with a bundle, so nothing changes for it.

A test should pin down the pairing rather than the drawing. It should load the 08:00 to 08:30 case and expect the CO2 labels 08:00, 08:20 and 08:30, then add a live reading at 08:40 and expect it at index 3. It should also load 40 readings of three records each and expect exactly the last 31 values with their own times, and reload a shorter history and expect blanks after its last point. A history of complete fours belongs there too, as the case that must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows live readings of a 6832 or 6835 device: temperature, humidity and either CO2 or PM2.5,
  * with a progress gauge and a line chart for whichever item is selected. Today's stored records
- * from the app database seed four per-item chart series and the shared x-axis labels. After that,
+ * from the app database seed four per-item chart series, each with its own labels. After that,
  * Object[] event-bus payloads update the current values and, when flagged, append one point per
  * item, keeping a window of 31. String[] events report connection changes or request a re-query.
  * The activity-scoped Activity6832ViewModel supplies the latest records and the alarm clock count,
@@ -142,10 +142,16 @@
      */
     private int mTempUnit = 0;
     /**
-     * Chart labels shared by all four items. A " " entry marks an unused slot, which setDeviceData
-     * fills before it starts appending.
-     */
-    private List<String> mXAxisList = new ArrayList();
+     * Chart labels keyed by data-type code, one list per item. A label has the same index as the
+     * point it belongs to. Each list always holds 31 entries; " " marks a slot without a point.
+     */
+    private Map<String, List<String>> mXAxisMap = new HashMap<String, List<String>>() {
+        {
+            for (String dataType : new String[]{"2", "3", "6", "1"}) {
+                put(dataType, new ArrayList<>(Collections.nCopies(LINE_CHART_VIEW_XAXIS_NUM, " ")));
+            }
+        }
+    };
     /**
      * Fixed y-axes keyed by data-type code. The temperature entry "2" (converted for Fahrenheit)
      * and the humidity entry "3" are read in setItemData.
@@ -207,11 +213,6 @@
         // below and the LiveData callbacks render instead.
         if (!TextUtils.isEmpty(string)) {
             queryRecordsToday(this.mDeviceMac, false);
-        }
-        // The query callback writes labels by index with set(i / 4, ...) and setDeviceData
-        // searches for " ", so these 31 slots have to exist.
-        for (int i = 0; i < 31; i++) {
-            this.mXAxisList.add(" ");
         }
         this.tv6832RealtimeTitle.setText(this.mDeviceName);
         this.tv6832RealtimeTempUnit.setText(getTempUnit());
@@ -232,37 +233,31 @@
                     this.mHumidityDataList.clear();
                     this.mCo2DataList.clear();
                     this.mPm25DataList.clear();
-                    // keep only the most recent 124 records
-                    if (list.size() >= 124) {
-                        list = list.subList(list.size() - 124, list.size());
+                    for (List<String> xAxisList : this.mXAxisMap.values()) {
+                        Collections.fill(xAxisList, " ");
                     }
-                    // Records are routed to a series by data type. A record of any other type adds
-                    // no point but still counts toward the label index. With 124 records, i = 0,
-                    // 4, …, 120 writes slots 0 to 30: exactly 31 labels, one per group of four
-                    // records.
-                    for (int i = 0; i < list.size(); i++) {
-                        DeviceRecordsTable deviceRecordsTable = list.get(i);
+                    // Records are routed to a series by data type, each with its own time as the
+                    // label. addLineChartViewData keeps the latest 31 points of every item, however
+                    // many records a reading has. A record of any other type adds nothing.
+                    for (DeviceRecordsTable deviceRecordsTable : list) {
                         String dataType = deviceRecordsTable.getDataType();
+                        String value = deviceRecordsTable.getValue();
+                        // Takes characters 10 to 15 of the record's date-time text, so every
+                        // stored value must be at least 16 characters long or substring throws.
+                        String label = deviceRecordsTable.getDateTime().substring(10, 16);
                         switch (dataType) {
                             case "2":
-                                this.mTempDataList.add(Float.valueOf(deviceRecordsTable.getValue()));
+                                addLineChartViewData(value, this.mTempDataList, dataType, label);
                                 break;
                             case "3":
-                                this.mHumidityDataList.add(Float.valueOf(deviceRecordsTable.getValue()));
+                                addLineChartViewData(value, this.mHumidityDataList, dataType, label);
                                 break;
                             case "6":
-                                this.mCo2DataList.add(Float.valueOf(deviceRecordsTable.getValue()));
+                                addLineChartViewData(value, this.mCo2DataList, dataType, label);
                                 break;
                             case "1":
-                                this.mPm25DataList.add(Float.valueOf(deviceRecordsTable.getValue()));
+                                addLineChartViewData(value, this.mPm25DataList, dataType, label);
                                 break;
-                        }
-                        // one x-axis label per four records
-                        if (i % 4 == 0) {
-                            // Takes characters 10 to 15 of the record's date-time text, so every
-                            // stored value must be at least 16 characters long or substring
-                            // throws.
-                            this.mXAxisList.set(i / 4, deviceRecordsTable.getDateTime().substring(10, 16));
                         }
                     }
                     if (z) {
@@ -494,40 +489,33 @@
         return String.valueOf((int) f);
     }
 
-    private void addLineChartViewData(String str, List<Float> list) {
-        // A null list is skipped. Once the size passes 31, the oldest point is dropped, so the
-        // 32nd point removes the first. str must parse as a float.
+    private void addLineChartViewData(String str, List<Float> list, String dataType, String label) {
+        // A null list is skipped. str must parse as a float; it is parsed before anything changes,
+        // so a bad value leaves points and labels as they were. When 31 points are present, the
+        // oldest is dropped together with its label. The new label gets the new point's index.
         if (list != null) {
-            list.add(Float.valueOf(str));
-            if (list.size() > 31) {
+            Float value = Float.valueOf(str);
+            List<String> xAxisList = this.mXAxisMap.get(dataType);
+            if (list.size() >= LINE_CHART_VIEW_XAXIS_NUM) {
                 list.remove(0);
-            }
+                xAxisList.remove(0);
+                xAxisList.add(" ");
+            }
+            xAxisList.set(list.size(), label);
+            list.add(value);
         }
     }
 
     private void setDeviceData(boolean z) {
-        // When z is true, one point is appended to each displayed series along with one label;
-        // when false, the display is only redrawn.
+        // When z is true, one point labelled with mRecordDate is appended to each displayed
+        // series; when false, the display is only redrawn.
         if (z) {
-            addLineChartViewData(this.mTempValue, this.mTempDataList);
-            addLineChartViewData(this.mHumidityValue, this.mHumidityDataList);
+            addLineChartViewData(this.mTempValue, this.mTempDataList, "2", this.mRecordDate);
+            addLineChartViewData(this.mHumidityValue, this.mHumidityDataList, "3", this.mRecordDate);
             if ("6835".equals(this.mType)) {
-                addLineChartViewData(this.mPm25Value, this.mPm25DataList);
+                addLineChartViewData(this.mPm25Value, this.mPm25DataList, "1", this.mRecordDate);
             } else if ("6832".equals(this.mType)) {
-                addLineChartViewData(this.mCo2Value, this.mCo2DataList);
-            }
-            // fill the first blank label, otherwise append and drop the oldest
-            int emptyIndex = this.mXAxisList.indexOf(" ");
-            // With no history, all 31 slots are blank, so the first recorded point labels slot 0.
-            // Once no blank slot remains, the label is appended and the oldest removed, keeping 31
-            // labels.
-            if (emptyIndex == -1) {
-                this.mXAxisList.add(this.mRecordDate);
-                if (this.mXAxisList.size() > 31) {
-                    this.mXAxisList.remove(0);
-                }
-            } else {
-                this.mXAxisList.set(emptyIndex, this.mRecordDate);
+                addLineChartViewData(this.mCo2Value, this.mCo2DataList, "6", this.mRecordDate);
             }
         }
         // The redraw is posted through runOnUiThread because it touches views; the paths that
@@ -612,23 +600,23 @@
         switch (str) {
             case "1":
                 setProgressDate(Float.valueOf(0.0f), Float.valueOf(1000.0f), getString(R.string.device_6832_value_pm25), this.mPm25Value, getString(R.string.unit_pm25), null);
-                this.lcv6832Realtime.setData(this.mPm25DataList, this.mXAxisList, getPm25YAxis(this.mPm25DataList), z);
+                this.lcv6832Realtime.setData(this.mPm25DataList, this.mXAxisMap.get(str), getPm25YAxis(this.mPm25DataList), z);
                 break;
             case "2":
                 // The temperature gauge bounds follow the display unit. The quality text is
                 // computed from the raw mTempValue whatever the unit.
                 setProgressDate(Float.valueOf(transformTemp(-20.0f)), Float.valueOf(transformTemp(60.0f)), getString(R.string.device_6832_value_temp), getItemTempData(), getTempUnit(), IndoorQualityUtils.getTempQuality(Float.parseFloat(this.mTempValue), this.activity));
-                this.lcv6832Realtime.setData(getLineShowTempData(), this.mXAxisList, getLineYAxisTempData(), z);
+                this.lcv6832Realtime.setData(getLineShowTempData(), this.mXAxisMap.get(str), getLineYAxisTempData(), z);
                 break;
             case "3":
                 setProgressDate(Float.valueOf(0.0f), Float.valueOf(99.0f), getString(R.string.device_6832_value_humidity), this.mHumidityValue, getString(R.string.common_unit_humidity), null);
-                this.lcv6832Realtime.setData(this.mHumidityDataList, this.mXAxisList, this.mYAxisMap.get(str), z);
+                this.lcv6832Realtime.setData(this.mHumidityDataList, this.mXAxisMap.get(str), this.mYAxisMap.get(str), z);
                 break;
             case "6":
                 // The CO2 gauge uses a fixed 400 to 5000 range, while the chart axis switches
                 // between low and high.
                 setProgressDate(Float.valueOf(400.0f), Float.valueOf(5000.0f), getString(R.string.device_6832_value_co2), this.mCo2Value, getString(R.string.text_co2_unit), null);
-                this.lcv6832Realtime.setData(this.mCo2DataList, this.mXAxisList, getCo2YAxis(this.mCo2DataList), z);
+                this.lcv6832Realtime.setData(this.mCo2DataList, this.mXAxisMap.get(str), getCo2YAxis(this.mCo2DataList), z);
                 break;
         }
     }
